Photos sent through the file share are routed by their extension, but only lowercase "jpg", "png" and "webp" count as images. A file ending in ".JPG", ".Png" or ".jpeg" opens the document screen instead of the image import. Any common image extension should take the image route, whatever its case.

After the downloads finish, the UI-thread runnable takes the extension of the first URL in event.wxBean.files and strips any query string. It then decides the route with three exact, case-sensitive equals calls against "jpg", "png" and "webp". Anything else falls into the else branch, which starts PdfSelectInterfaceActivity with that extension as the "ext" extra. Cameras and phones often write uppercase extensions, and "jpeg" is a common spelling too. So ordinary photos end up on the document route. The comment above the condition even says that "JPG" goes there.

I want one small static predicate next to lastSegment that says whether an extension is an image one. It uses equalsIgnoreCase against "jpg", "jpeg", "png" and "webp", and the condition calls it. I prefer equalsIgnoreCase to lowercasing ext itself. Lowercasing ext would also change the "ext" extra and the switch input on the document route, and this task does not ask for either. The helper needs no new import and touches only the image decision. The ext string sent to the document screen for non-image files stays exactly as it is extracted now. The comment above the condition has to be rewritten, because it describes the old case-sensitive rule.

Take a URL ending in "scan.JPG?x=1". The extension becomes "JPG". Today that fails all three equals checks and opens the document screen with ext "JPG". With the predicate it matches "jpg" ignoring case, so a ProgressDialogHelper is shown and ImageSaveThread runs on the collected paths. A URL ending in "photo.jpeg" also goes to the image route now instead of the document screen. "report.pdf" still fails the predicate and takes the document route with ext "pdf", as before.

At this point ext is never null, because it comes from substring on a non-null URL. So the predicate needs no null handling. A test should pin down that "JPG", "Png", "WEBP" and "jpeg" count as images, and that "pdf", "doc" and an empty extension do not.

@@ -54,6 +54,15 @@
       return new File(name.replace('\\', '/')).getName();
    }
 
+   /**
+    * Whether the extension names an image format that takes the image route. Case is ignored, so
+    * "JPG" and "Png" count as images, and "jpeg" is treated like "jpg".
+    */
+   private static boolean isImageExtension(String ext) {
+      return ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")
+            || ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("webp");
+   }
+
    @Override
    public void run() {
       // A one-element array, so that the UI-thread runnables share one counter. They all run on
@@ -107,9 +116,9 @@
                   ext = ext.split("\\?")[0];
                }
 
-               // The comparison is case-sensitive, so only lowercase jpg, png and webp take the
-               // image route. "JPG" goes to the document route.
-               if (ext.equals("jpg") || ext.equals("png") || ext.equals("webp")) {
+               // jpg, jpeg, png and webp take the image route in any case, so "JPG" or "Png" are
+               // treated as images too. Every other extension goes to the document route.
+               if (isImageExtension(ext)) {
                   ProgressDialogHelper dialog = new ProgressDialogHelper();
                   dialog.show2(mainActivity);
                   (new ImageSaveThread(mainActivity, paths, dialog)).start();
